The validation tests cover one bad draft of each kind, but they leave the edges open. Nothing checks that the range's own bounds are accepted, or that a value just below the range is refused with the same bounds. Nothing covers blank or missing input for numbers and booleans, the words that mean false, an empty set of drafts, or a bad draft sitting among valid ones. The Save check should refuse or accept these inputs predictably, and the tests should pin that down so a later rewrite of the coercion cannot quietly change it.

The test class builds a small `ModConfigSpec` from static fields and calls `ConfigValueValidation.validateAll` directly. Each case uses a map built by `drafts()`. Either it compares the coerced values that come back, or it reads the `reason` key of the thrown `InvalidValue`. The `reason()` helper wraps the throwing path for a single draft. The range case also reads the exception's `arguments`.

What is covered today is one bad example per reason. For the int `RANGED` there are "2.5", "1e" and "11". For the long there is "1,234". For the double there is "1e400". There is "maybe" for the flag, 5 and null for the text, a `Month` for the day, and `List.of(1)` for the names. On the accepting side there is a single round of valid drafts. Its values are comfortably inside every limit, and its boolean word is "Yes".

That leaves the places where coercion code usually goes wrong unpinned. `RANGED` is defined with `defineInRange("Ranged", 5, 0, 10)`. The only range case is "11", one step above the top. No test shows that "0" and "10" themselves are accepted. A strict `<` slipped into the bound check would pass every current assertion. Nothing shows a value below the range either. I want "-1" to fail as `invalid_range` carrying `{0, 10}`, just as "11" does. A sign handled wrongly in the number reader could otherwise turn it into `invalid_integer`, or into an accepted 1.

Blank input is the next gap. A player clearing a numeric field and pressing Save sends an empty string, or just spaces. The reader plainly trims, since " 2.0" gives 2. So "   " becomes "" after trimming, and the tests should say what an empty number is. "1e" already gives `invalid_integer` for the int. The consistent expectation is therefore `invalid_integer` for "" and "   " on `RANGED`, and for "" on `LONG`. For the double, "1e400" gives `invalid_number`, so I expect "" and "abc" to give `invalid_number` as well. These expectations follow the reasons the existing assertions already use for the same types. I invent no new reason keys.

A null draft is refused as `invalid_type` today, but only for the `String` value. For numbers and booleans there is a quieter failure to guard against. A lenient reader could map null to 0 or false, and a missing draft would then save as a real value. So I add null for `RANGED` and for `FLAG`, both expected as `invalid_type`. The type check probably runs before any coercion, as it does for `TEXT`, so this should hold. It is still the assertion that would catch a coercion step moved in front of it.

On the accepting side, "Yes" shows that boolean words count, but only the positive one is covered. A mapping that recognises "yes" and falls through to false for everything else would pass the current suite. I add "No" and "false", both expected to give `false`.

Two structural edges come next. The first is an empty drafts map. When nothing was edited, Save should get an empty result back and no error. `drafts()` with no arguments already builds an empty `LinkedHashMap`, because the loop never runs, so its comment about odd counts stays true. The result's emptiness is checked with `isEmpty()`, which needs `assertTrue` imported. Comparing against `Map.of()` would work too, but `assertTrue` on `isEmpty` says the intent more directly.

The second edge is a bad draft among good ones. Every current refusal case sends one draft alone, so nothing shows that a valid neighbour cannot mask an invalid one. That masking could happen if the loop returned early after a success, or rebuilt the map and dropped entries. I send `RANGED` "2", `TEXT` "y" and `FLAG` "maybe" in two orders, with the bad one last and then first, and expect `invalid_boolean` both times. I keep exactly one bad draft per set on purpose. With two bad drafts the reported reason would depend on iteration order, and that is not a promise I want the tests to make.

I considered widening `reason()` to take a varargs list of pairs so the mixed cases could reuse it. But its two-argument form reads well at all the existing call sites, and a varargs overload next to it would make calls like `reason(TEXT, null)` harder to read. The two mixed cases call `assertThrows` inline instead, exactly as the existing range case does. I also leave the existing assertions untouched. Every check that passes today keeps passing, and the new ones only add ground.

Here is a concrete example of what changes. Under the present tests, `validateAll(SPEC, drafts(RANGED, "10"))` is never called, so a bound check of `value < max` would go unnoticed. Under the new tests the call must return a map whose `RANGED` entry is the Integer 10. A second example is `drafts(RANGED, "")`. Today nothing asserts its outcome. After the change it must throw `InvalidValue` with reason `invalid_integer`, never a parse exception escaping as something else and never a silent 0.

The class header comment describes what the tests check. It also says that only "the range case" reads the arguments, and with the below-range case added that wording becomes wrong. I therefore extend the header to list the edges now covered and make "case" plural. The boolean and bound cases sit in their own accepting test, apart from `coercesDraftsToTheTypeOfTheDefault`. Its assertion compares the whole value list in insertion order, and piling more drafts into it would make a failure harder to read.

@@ -2,8 +2,10 @@
  * Runs ConfigValueValidation.validateAll directly against a ModConfigSpec built from static
  * fields, so no game is booted. Each test feeds a map of drafts built by drafts() and checks
  * either the coerced values that come back or the reason key of the thrown InvalidValue. The
- * reason() helper wraps the throwing path for one draft at a time, and the range case reads the
- * exception's arguments as well.
+ * reason() helper wraps the throwing path for one draft at a time, and the range cases read the
+ * exception's arguments as well. The edges are pinned too: the inclusive bounds of the range,
+ * blank and missing drafts, the words for false, an empty set of drafts and one bad draft among
+ * valid ones.
  */
 package com.galvevo.booklinggear.screen.config;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.DayOfWeek;
 import java.time.Month;
@@ -60,6 +63,21 @@
         assertNotSame(names, valid.get(NAMES));
     }
 
+    /** The bounds of the range lie inside it, and the words for no read as false. */
+    @Test
+    void acceptsTheBoundsOfTheRangeAndTheWordsForFalse() throws Exception {
+        assertEquals(0, ConfigValueValidation.validateAll(SPEC, drafts(RANGED, "0")).get(RANGED));
+        assertEquals(10, ConfigValueValidation.validateAll(SPEC, drafts(RANGED, "10")).get(RANGED));
+        assertEquals(false, ConfigValueValidation.validateAll(SPEC, drafts(FLAG, "No")).get(FLAG));
+        assertEquals(false, ConfigValueValidation.validateAll(SPEC, drafts(FLAG, "false")).get(FLAG));
+    }
+
+    /** With no drafts there is nothing to refuse, so an empty result comes back rather than an error. */
+    @Test
+    void acceptsAnEmptySetOfDrafts() throws Exception {
+        assertTrue(ConfigValueValidation.validateAll(SPEC, drafts()).isEmpty());
+    }
+
     /** Each kind of bad draft is refused with its reason (and the range's bounds). */
     @Test
     void refusesBadDraftsWithTheirReason() {
@@ -67,15 +85,30 @@
         assertEquals("invalid_integer", reason(RANGED, "2.5"));
         assertEquals("invalid_integer", reason(LONG, "1,234"));
         assertEquals("invalid_integer", reason(RANGED, "1e"));
+        // A cleared field, or one left with only blanks, is no number at all; each type keeps the
+        // reason it gives for other unreadable text.
+        assertEquals("invalid_integer", reason(RANGED, ""));
+        assertEquals("invalid_integer", reason(RANGED, "   "));
+        assertEquals("invalid_integer", reason(LONG, ""));
+        assertEquals("invalid_number", reason(DOUBLE, ""));
+        assertEquals("invalid_number", reason(DOUBLE, "abc"));
         ConfigValueValidation.InvalidValue range = assertThrows(ConfigValueValidation.InvalidValue.class,
                 () -> ConfigValueValidation.validateAll(SPEC, drafts(RANGED, "11")));
         assertEquals("invalid_range", range.reason);
         assertArrayEquals(new Object[]{0, 10}, range.arguments);
+        // Below the range is refused the same way, with the same bounds, as above it.
+        ConfigValueValidation.InvalidValue below = assertThrows(ConfigValueValidation.InvalidValue.class,
+                () -> ConfigValueValidation.validateAll(SPEC, drafts(RANGED, "-1")));
+        assertEquals("invalid_range", below.reason);
+        assertArrayEquals(new Object[]{0, 10}, below.arguments);
         // 1e400 lies beyond the range of a double.
         assertEquals("invalid_number", reason(DOUBLE, "1e400"));
         assertEquals("invalid_boolean", reason(FLAG, "maybe"));
         assertEquals("invalid_type", reason(TEXT, 5));
         assertEquals("invalid_type", reason(TEXT, null));
+        // A missing draft is refused for numbers and booleans too, not read as zero or false.
+        assertEquals("invalid_type", reason(RANGED, null));
+        assertEquals("invalid_type", reason(FLAG, null));
         assertEquals("invalid_type", reason(DAY, Month.MAY));
         assertEquals("invalid_constraint", reason(NAMES, List.of(1)));
         // A second spec with the same "Text" path; a valid String for a value that does not belong
@@ -84,6 +117,15 @@
         ModConfigSpec.ConfigValue<String> foreign = other.define("Text", "x");
         other.build();
         assertEquals("invalid_constraint", reason(foreign, "y"));
+    }
+
+    /** One bad draft refuses the whole set, wherever it stands among valid ones. */
+    @Test
+    void oneBadDraftAmongValidOnesRefusesTheSet() {
+        assertEquals("invalid_boolean", assertThrows(ConfigValueValidation.InvalidValue.class,
+                () -> ConfigValueValidation.validateAll(SPEC, drafts(RANGED, "2", TEXT, "y", FLAG, "maybe"))).reason);
+        assertEquals("invalid_boolean", assertThrows(ConfigValueValidation.InvalidValue.class,
+                () -> ConfigValueValidation.validateAll(SPEC, drafts(FLAG, "maybe", RANGED, "2", TEXT, "y"))).reason);
     }
 
     private static String reason(ModConfigSpec.ConfigValue<?> config, Object draft) {
